The entropy part of the multi-marker LD score only works when the haplotype table lists all 2^ns haplotypes. Any other table, such as one listing only the haplotypes seen in the data, gets SE, epsi and epsiP set to -99, even though SB and the allele frequencies are both known. The expected entropy depends only on the allele frequencies, so these tables could be scored too. Add an opt-in way to get real SE, epsi and epsiP for such tables. Existing callers that pass a complete table, or rely on the -99 marker, must see no change.

The constructor first builds sf by adding each haplotype frequency to the allele it carries at every SNP. It then passes hf, h and sf to ChiHaploEnt and unpacks the four results into SB, SE, epsi and epsiP. ChiHaploEnt walks the rows of the table. For each row it forms tmp, the log of the product of that row's allele frequencies. SB collects -hf ln hf over the nonzero frequencies, and SE collects -e ln e with e = exp(tmp). After the loop it computes epsi = 1 - SB/SE and epsiP = epsi*NumSNP/(NumSNP-1). If NumHaplo differs from 2^NumSNP, it overwrites SE, epsi and epsiP with -99.

The -99 guard is there for a real reason. SE from the loop only sums over the rows that happen to be listed, so on a partial table it is not the entropy of the expected distribution. Still, sf is correct for a partial table, because unlisted haplotypes have frequency zero and add nothing. The expected distribution is a product of independent per-SNP allele distributions. Its entropy is therefore the sum of the per-SNP allele entropies, and that sum needs no haplotype rows at all. The comment in main already shows this, writing SE for the three-SNP example as ln2 + 0.500 + ln2, one term per SNP. Callers that build their tables from haplotype data, such as the ones using Haplo.SumHaplo and Haplo.SumFreq, probably list only the observed haplotypes. They probably get -99 today.

One approach is to drop the guard and always take SE from allele entropies. That changes the complete-table path as well. The numbers would agree only up to rounding, and the existing main output is probably compared as text by a test. It would also take away the -99 marker from callers that may filter on it. I make the new behaviour opt-in instead. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. ChiHaploEnt gets the same treatment. The old three-argument static signature stays and delegates with false, and the new overload takes the flag. Every current call keeps compiling and keeps getting the same values.

Inside the new ChiHaploEnt I compute one boolean saying whether the table is complete. When it is not complete and the flag is set, I replace SE with the allele entropy sum before epsi and epsiP are computed, so both of those use the correct denominator. I do not leave the loop's partial SE in place. On a partial table it would usually be much smaller than the true expected entropy, and epsi would come out far too low, which would look plausible but be wrong. The -99 block now runs only when the table is incomplete and the flag is off. The comment above it says so.

The allele entropy sum goes into its own small static method, placed after ChiHaploEnt. It loops over sf, and for every allele frequency above zero it subtracts p ln p. Skipping zeros follows the same reasoning the file already uses for SB: x ln x tends to 0. The full-table loop has no such skip. A monomorphic SNP there gives log(0) times exp(-infinity), which is NaN. I leave that path alone, because this task is about incomplete tables. The new method simply does not inherit that problem.

Here is a worked example with two SNPs and only the observed rows {0,0} with 0.5 and {1,1} with 0.5. Then sf is 0.5/0.5 at both SNPs and SB = ln2, about 0.693. Today the loop reaches SE ≈ 0.693 from the two listed rows (0.25 ln 4 each), but NumHaplo is 2, not 4, so SE, epsi and epsiP all become -99. With the flag set, SE becomes 4 × 0.5 ln2 = ln4 ≈ 1.386, epsi = 1 - 0.693/1.386 = 0.5 and epsiP = 0.5 × 2/1 = 1.0. These match the full four-row table {0.5,0,0,0.5} given in the comment in ChiHaploEnt. If I had kept the partial-loop SE, epsi would have been 0, suggesting no structure.

The three-SNP example in main can be checked the same way. Listing only {0,0,0} at 0.2, {0,1,0} at 0.3 and {1,1,1} at 0.5 gives allele frequencies 0.5/0.5, 0.2/0.8 and 0.5/0.5. The allele entropy sum is then ln2 + 0.500 + ln2 ≈ 1.887, which is the value the existing comment gives for the complete table. SB is unchanged at about 1.030, so epsi is about 0.454 and epsiP about 0.681.

Some edge cases remain. If every SNP is monomorphic, the sum is 0 and epsi becomes 0/0, which is NaN, just as a complete table gives NaN there now. With one SNP, epsiP divides by zero in both paths, as it already does. A table with more than 2^ns rows also counts as incomplete. The allele-entropy SE is still the right expected entropy for it, though SB treats duplicate rows as separate haplotypes. That was true before and is outside this change.

Nothing else in the class needs to change. The ratios do not depend on the entropy pass, and main keeps using the two-argument constructor, so its printed lines stay the same. I update the class header comment and the two-argument constructor's Javadoc to point to the option. The new constructor and the new ChiHaploEnt overload each get a comment saying that a complete table gives the same result whichever flag is passed. That holds because the complete path never reaches the new branch.

A test should check three things. The partial three-SNP table above, with the flag set, should reproduce the full table's SE, epsi and epsiP within a small tolerance. The same partial table through the two-argument constructor should still give -99. A complete table should give identical fields with either flag value.

@@ -2,7 +2,9 @@
  * Computes the same multi-SNP linkage scores as MultiMarkerLD and adds entropy measures of the
  * same haplotype frequencies. The constructor builds allele frequencies from the haplotype table,
  * stores chi from ChiHaploN and chi2 from ChiHaploLD, and derives the four ratios. It then unpacks
- * the four values from ChiHaploEnt into SB, SE, epsi and epsiP. main prints those entropy fields
+ * the four values from ChiHaploEnt into SB, SE, epsi and epsiP. Tables that list fewer than 2^ns
+ * haplotypes get SE, epsi and epsiP only when the constructor is asked to take SE from the allele
+ * entropies. main prints those entropy fields
  * for a three-SNP example, then averages the ratios over random two-SNP frequency sets.
  */
 package norroTia;
@@ -164,9 +166,18 @@
 	}
 	/**
 	 * hIn entries must be 0 or 1, and hIn needs a row for each frequency; any row count other than
-	 * 2^ns sets SE, epsi and epsiP to -99.
+	 * 2^ns sets SE, epsi and epsiP to -99. Use the three-argument form to score such tables.
 	 */
 	public MultiMarkerLDEnt(int[][] hIn, double[] hfIn){
+		this(hIn, hfIn, false);
+	}
+	/**
+	 * With incompleteSE true, a table listing fewer than 2^ns haplotypes, for example only the
+	 * observed ones, still gets SE, epsi and epsiP; SE is then the sum of the allele entropies of
+	 * each SNP, which is the entropy of the full expected table. A complete table gives the same
+	 * result either way.
+	 */
+	public MultiMarkerLDEnt(int[][] hIn, double[] hfIn, boolean incompleteSE){
 		hf = MiscUtilX.DeepCopyDouble1(hfIn);
 		h = MiscUtilX.DeepCopyInt2(hIn);
 		nh = hf.length;
@@ -209,7 +220,7 @@
 		ratioLD2 = (chi + 1.)/(max + 1.);
 		ratioLD2c = Math.pow(ratioLD2, (2. + trial)/((double)ns + trial));
 		// The entropy pass reads only hf, h and sf, so it does not depend on the ratios above.
-		double[] ent = ChiHaploEnt(hf,h,sf);
+		double[] ent = ChiHaploEnt(hf,h,sf,incompleteSE);
 		SB = ent[0];
 		SE = ent[1];
 		epsi = ent[2];
@@ -256,6 +267,11 @@
 	}
 	// SB: entropy of the haplotype frequencies, SE: entropy of the haplotypes expected from allele frequencies
 	public static double[] ChiHaploEnt(double[] hf, int[][] h, double[][] sf){
+		return ChiHaploEnt(hf, h, sf, false);
+	}
+	// incompleteSE true takes SE from AlleleEnt when the table does not hold all 2^ns haplotypes;
+	// a complete table gives the same result either way.
+	public static double[] ChiHaploEnt(double[] hf, int[][] h, double[][] sf, boolean incompleteSE){
 		// Holds {SB, SE, epsi, epsiP} in the order the constructor unpacks them.
 		double ret[] = new double[4];
 		double SB = 0.0;
@@ -280,10 +296,16 @@
 		// epsi is 0 when the two entropies match and grows as SB falls below SE; for two SNPs with
 		// frequencies {0.5,0,0,0.5}, SB is ln2, SE is ln4, epsi is 0.5, and epsiP, scaled by 2/1,
 		// is 1.0.
+		boolean complete = NumHaplo == (int)Math.pow(2, NumSNP);
+		if(!complete && incompleteSE){
+			// the expected table factorises over SNPs, so its entropy is the sum of the
+			// allele entropies and does not need every haplotype row
+			SE = AlleleEnt(sf);
+		}
 		double epsi = 1-(SB/SE);
 		double epsiP = epsi*NumSNP/(NumSNP-1);
-		// -99 marks an incomplete haplotype set
-		if(NumHaplo!=(int)Math.pow(2, NumSNP)){
+		// -99 marks an incomplete haplotype set unless incompleteSE asks for allele entropies
+		if(!complete && !incompleteSE){
 			SE = -99;
 			epsi = -99;
 			epsiP = -99;
@@ -296,4 +318,19 @@
 		
 	return(ret);
 	}
+	/**
+	 * Sum over SNPs of -p ln p for both allele frequencies in sf; a zero frequency adds nothing,
+	 * as x ln x tends to 0.
+	 */
+	public static double AlleleEnt(double[][] sf){
+		double ret = 0.0;
+		for(int j = 0;j < sf.length;j++){
+			for(int k = 0;k < sf[j].length;k++){
+				if(sf[j][k] > 0){
+					ret -= sf[j][k]*Math.log(sf[j][k]);
+				}
+			}
+		}
+	return(ret);
+	}
 }
